The statistics screen always opens on "all categories". Someone who keeps checking one category has to pick it from the spinner again on every visit, because the choice is kept only while the screen is being recreated, not between visits or app launches. The screen should reopen on the category that was shown last, with the spinner and the charts matching it. If that category no longer exists, it should quietly fall back to all categories. Choosing "all categories" again should make that the default next time.

Today onCreateView fills the spinner with the all-categories entry and then the category labels in Czech collation order. When savedInstanceState is null it calls showStats(0). That replaces the three child containers with the all-categories charts and makes the category-share container visible. The only memory of the user's choice is mSelectedPosition. onSaveInstanceState writes it under ARG_SELECTED_POSITION, and the recreation branch reads it back. That covers rotation and process recreation, but a fresh visit to the screen always starts at position 0, whatever the user looked at before.

The need is to remember the last choice across visits. The state bundle cannot do this, so the choice has to go into persistent storage. The platform's default shared preferences are the natural place for a single small value like this. The class is a support-library Fragment, so getActivity() gives the Context that PreferenceManager.getDefaultSharedPreferences needs. I keep the preferences in a field, mPreferences, and set it at the top of onCreateView, so showStats and the helpers can use it.

The first design question is what to store. The spinner position is fragile. Positions come from sorting labels, so adding a category or changing a label could shift the indices after it, and a stored 3 could point at a different category next time. The label is better, but labels are display text and may change. The category id is the stable value. showStats already turns a label into an id with CategoryManager.getCategoryId, and CategoryManager.getCategoryIdToLabelMap() goes the other way. The list of labels is built from that map's values, so getting one label by id is a plain Map.get on the same map. I store the id under a new preference key. I do not store a marker for "all categories"; that case is simply the key being absent.

The writing side belongs in showStats, since every real change of what is shown goes through it. That covers the initial build and each new spinner choice. The position 0 branch stores nothing, meaning it removes the key. The single-category branch stores the id it has just worked out in the local category. A small helper, storeSelectedCategory, takes an id or null and either puts the string or removes the key. It then calls apply(), which writes in the background and does not block the UI thread during a fragment transaction. A commit() would give a result nobody here would use.

The reading side is a second helper, getStoredPosition. If no id is stored it returns 0. Otherwise it looks up the label for the id and finds that label in mSpinnerItems with indexOf. If the label is null or not in the list, the category is gone. In that case the helper removes the stale key and returns 0, so the lookup is not repeated forever. I treat an index of 0 as "not found" too. Position 0 is the all-categories string, and a category whose label matched that string must not be taken for the all-categories view.

On a fresh start the branch now calls getStoredPosition and hands the result to both spinner.setSelection and showStats. setSelection is needed because the spinner would otherwise show "all categories" above charts for a single category. The call happens after setAdapter, so the position is valid, and before the listener is attached. The existing listener comment says the spinner also reports its initial selection. When that report comes, the position equals mSelectedPosition, which showStats has just set, so the check position != mSelectedPosition still prevents a second build. That comment names showStats(0), which is no longer the only first call, so I reword it to say that showStats has already set the position to the initial selection.

I leave the recreation branch alone. There the child fragments come back by themselves, and the saved position is the truth for that instance. Reading the preference there could only disagree with what the restored children show. The spinner also probably restores its own selection from its view state, since it has an id. The ARG_SELECTED_POSITION handling and its stored int stay exactly as they are.

I considered restoring the choice in the listener, or reading the preference in onCreate. onCreate runs before the spinner items exist, and the position can only be found once mSpinnerItems is built. Doing it inside onCreateView's fresh-start branch keeps it next to the single showStats call that decides the first charts. Another option was to store the choice from onItemSelected. That would miss the fresh-start build and scatter the writes, while showStats already sees every change.

Example one: last session the user picked the category whose label sorts third, so it sits at position 3 and its id is stored. Today, opening the screen calls showStats(0): all-categories pie, category share visible, all-categories line graph, and the spinner on "all categories". With the change, getStoredPosition finds the label at index 3. The spinner is set to 3, and showStats(3) replaces the correct/wrong and line containers with the single-category fragments for that id. It also removes any category-share fragment and hides its container. Then it stores the same id again, which is harmless.

Example two: the stored id belongs to a category that CategoryManager no longer knows. The map lookup returns null, the helper removes the key and returns 0, and the screen opens on all categories exactly as it does today. If the user then picks "all categories" again later, showStats removes the key in the same way, so the next visit opens on all categories too.

Other places need to follow. There are two new imports, android.content.SharedPreferences and android.preference.PreferenceManager, both plain platform classes. There is the private key constant with a short javadoc, and the new field. The class header comment says a fresh start builds the all-categories charts, which becomes false, so I reword it to say it opens on the category shown last, or on all categories when none is stored. Nothing public changes. MainActivity still creates the fragment with new StatsFragment() and implements the empty OnFragmentInteractionListener, and neither is touched.

A test should pin down several things. After choosing a category and creating a fresh fragment, the spinner and mSelectedPosition both point at that category's position, and the category-share container is GONE. After choosing position 0, the key is absent and a fresh fragment opens at 0 with the container VISIBLE. A stored id that is missing from the id-to-label map leads to position 0 and removes the key. Recreation from a saved bundle must still use ARG_SELECTED_POSITION and ignore the preference. The initial spinner callback must not trigger a second child transaction.

@@ -1,13 +1,17 @@
 /*
  * Shows statistics through child fragments chosen by a category spinner. onCreateView fills the
  * spinner with an all-categories entry followed by the category labels in Czech order. On a fresh
- * start it builds the all-categories charts; after recreation it only restores the visibility of
+ * start it builds the charts of the category shown last time, kept in the shared preferences, or
+ * of all categories when none is stored; after recreation it only restores the visibility of
  * the category-share container. Each new spinner choice runs showStats, which swaps the child
- * fragments in one transaction. The chosen position is saved so that recreation can restore it.
+ * fragments in one transaction and stores the choice. The chosen position is saved so that
+ * recreation can restore it.
  */
 package nauc.se.cesky.ui.fragment.stats;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,6 +39,11 @@
 
     public static final String TAG = "StatsFragment";
     private static final String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
+    /**
+     * Preference key holding the id of the category shown last; absent when all categories were
+     * shown last.
+     */
+    private static final String PREF_LAST_CATEGORY_ID = "stats_last_category_id";
 
     public interface OnFragmentInteractionListener {
     }
@@ -48,11 +57,13 @@
      */
     private int mSelectedPosition = -1;
     private View mCategoryRatioContainer;
+    private SharedPreferences mPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_stats, container, false);
         mCategoryRatioContainer = v.findViewById(R.id.categoryRatioContainer);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         List<String> labels = new ArrayList<String>(CategoryManager.getCategoryIdToLabelMap().values());
         // A Czech collator orders accented labels by Czech rules, placing a label that begins with
@@ -71,7 +82,10 @@
         spinner.setAdapter(adapter);
 
         if (savedInstanceState == null) {
-            showStats(0);
+            // Opens on the category shown last time, or on all categories when none is stored.
+            int initialPosition = getStoredPosition();
+            spinner.setSelection(initialPosition);
+            showStats(initialPosition);
         } else {
             // The child fragments come back on their own; only the container's state is restored.
             mSelectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, 0);
@@ -82,8 +96,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its initial selection. Because showStats(0) already set
-                // the position, this check keeps that call from rebuilding the same charts.
+                // The spinner also reports its initial selection. Because showStats already set
+                // the position to that selection, this check keeps that call from rebuilding the
+                // same charts.
                 if (position != mSelectedPosition) {
                     showStats(position);
                 }
@@ -105,6 +120,7 @@
             transaction.replace(R.id.categoryRatioContainer, CategoryRatioPieFragment.newInstance());
             transaction.replace(R.id.lineContainer, LineFragment.newInstanceForAllCategories());
             mCategoryRatioContainer.setVisibility(View.VISIBLE);
+            storeSelectedCategory(null);
         } else {
             String category = CategoryManager.getCategoryId(mSpinnerItems.get(position));
             transaction.replace(R.id.correctWrongContainer, CorrectWrongRatioPieFragment.newInstanceForSingleCategory(category));
@@ -116,9 +132,43 @@
             }
             transaction.replace(R.id.lineContainer, LineFragment.newInstanceForSingleCategory(category));
             mCategoryRatioContainer.setVisibility(View.GONE);
+            storeSelectedCategory(category);
         }
         // All replacements land in one commit, so the three containers change together.
         transaction.commit();
+    }
+
+    /**
+     * Returns the spinner position of the category stored as shown last, or 0 when nothing is
+     * stored or the stored category no longer has a label in the list.
+     */
+    private int getStoredPosition() {
+        String categoryId = mPreferences.getString(PREF_LAST_CATEGORY_ID, null);
+        if (categoryId == null) {
+            return 0;
+        }
+        String label = CategoryManager.getCategoryIdToLabelMap().get(categoryId);
+        int position = label == null ? -1 : mSpinnerItems.indexOf(label);
+        if (position <= 0) {
+            // The category is gone, so the stale id is dropped and all categories are shown.
+            storeSelectedCategory(null);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the id of the category being shown, or removes the stored id when categoryId is null,
+     * which stands for all categories.
+     */
+    private void storeSelectedCategory(String categoryId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (categoryId == null) {
+            editor.remove(PREF_LAST_CATEGORY_ID);
+        } else {
+            editor.putString(PREF_LAST_CATEGORY_ID, categoryId);
+        }
+        editor.apply();
     }
 
     @Override
